ModeManager only half refuses requests it cannot honour. Switching to a mode it does not hold starts the active mode a second time and may flip the view. Choosing waypoint or time-lapse mode during a running Track or TimeLapse mission in camera view ends that mode and opens the map, though a direct flip is blocked. A blocked flip still repositions the camera controls, and reordering a view past the last child throws with the view already removed. Unknown modes should be ignored, mission-blocked requests should show the existing message and change nothing, and too-large positions should mean topmost.

I start with switchMode, because it has the most visible gap. After the check for the already active mode, it walks modes looking for newMode, and only a match retires the old mode and replaces currentMode. The calls to init and show come after the loop and run either way. A mode that is not in the list therefore leaves currentMode in place and starts it again without hide or uninit in between.

The trouble continues below that. The view decision tests newMode, not currentMode, so an unregistered WayPointMode instance passed in CAMERA view also flips the layout to MAP. The active mode might be a HotPointMode that has just been started twice, and the user now looks at a map nobody properly asked for. The same path fails differently when there is no active mode at all: the loop matches nothing and init is called on a null currentMode.

The second gap is about missions. In the CAMERA case, layoutForViewMode refuses to leave camera view while a TrackMode or TimeLapseMode mission is running, and it shows the mission_executing toast. That test looks at currentMode. By the time switchMode reaches layoutForViewMode, currentMode is already the new mode, so the question is put to the wrong object and the running mission no longer counts.

A concrete case: viewMode is CAMERA, currentMode is a TrackMode whose isMissionExecuting returns true, and the user picks the WayPointMode held in modes. Under the present lines the TrackMode is hidden and uninitialised, the WayPointMode is started, and the flip goes through because a WayPointMode is not one of the two blocked types. Under the new lines the block is tested while the TrackMode is still current, the toast appears, and currentMode and viewMode keep their values.

The third gap sits inside the direct flip. The camera controls receive their new layout parameters before the switch statement, and the mission test only comes inside the CAMERA case. A refused flip has therefore already touched the layout, which the existing comment openly admits. It is probably harmless when the controls already sit in that position, but a refusal that changes something is hard to reason about, and the cure is simply to ask first.

The fourth is reorderView. It removes the view from its parent and then adds it back at the requested index, and ViewGroup throws for an index above the current child count. Take position 2 in a parent with two children: after removal one child is left, so addView with index 2 throws and the view is gone from the screen. With the index limited to the child count, the same call adds at 1, which is the top of the drawing order and what a high index is meant to achieve.

All four share one shape: something is changed before it is known whether the request can be carried out. So I want the questions answered up front. switchMode first asks whether the manager holds the mode, then whether the view the mode needs is reachable, and only then retires anything. layoutForViewMode asks whether camera view is locked before it builds a single set of layout parameters.

To let both methods apply the same rule, I put it in isCameraViewLocked, which is true when viewMode is CAMERA, currentMode is a TrackMode or TimeLapseMode, and isModeBusy is true. Including the viewMode test matters now that the question is asked ahead of the switch statement; without it a flip from MAP back to CAMERA would start being refused. The toast moves into showMissionExecuting with the same string and the same duration, so the user reads the message that a blocked flip shows today.

The view a mode needs is also wanted twice, once before the old mode is retired and once after the new one is shown. preferredViewMode gives MAP for WayPointMode and TimeLapseMode, CAMERA for TrackMode, and the present viewMode for anything else. Comparing that with viewMode reproduces the two existing conditions. I ask it again after show rather than keep the first answer, because a mode's init could in principle touch the layout itself, and a stale answer would then cause a flip that does not happen today.

I considered refusing every switch while isModeBusy is true. That would be simpler to state, but it goes further than the rule in the code, which protects only Track and TimeLapse and only against leaving camera view. Moving from a running TrackMode to a HotPointMode keeps the current view and goes through today, and somebody may rely on that. I keep the narrow rule, so only switches that would bring up the map are affected. Throwing for an unknown mode is the other option I reject; in a flight screen, ignoring a stray request is kinder than a crash.

For membership I compare references in holdsMode, as the present loop does, and do not call contains on the list. contains would go through equals, and I have not checked whether any mode overrides it. A null argument matches nothing and is ignored like any other unknown mode. When modes is empty, nothing is held either, so currentMode is not dereferenced on that path, and the comment warning that it must be non-null can go.

One case stays as it is on purpose. If the newly chosen TimeLapseMode itself reports an executing mission once it has been started, layoutForViewMode refuses the flip after the switch, and the view remains CAMERA. The lines that follow read viewMode after that point, so the map controls are hidden to match. The mode has changed and the view has not, exactly as today, and I see no better answer without knowing how such a mission came to be running.

Callers need no changes. The signatures of switchMode, layoutForViewMode and reorderView stay, and so does getViewMode, whose result RecordCaptureCallback compares with ModeManager.ViewMode.CAMERA; that comparison keeps its meaning. What a caller can notice is that switchMode may now return with the old mode still active because of a mission. Any screen that marks the picked mode as selected should probably read getCurrentMode afterwards, and that still has to be checked.

Tests should pin the refusals by what does not happen. Passing an unheld WayPointMode in CAMERA view must produce no init, no show and no flip. A busy TrackMode in CAMERA view must survive a switch to the held WayPointMode, while the same switch with an idle TrackMode must end in MAP. A blocked direct flip must leave the layout parameters of cameraControls untouched. For reorderView, position 2 with two children must leave both children attached and the moved one last, position 0 must put it first, and a negative position must do nothing.

@@ -3,8 +3,9 @@
  * the activity, binds views, builds the MapManager and then creates the modes, so the toolbar
  * layouts exist when modes receive them; WayPointMode is the first active mode. switchMode retires
  * the current mode and starts the new one, and may call layoutForViewMode, which flips viewMode
- * between CAMERA and MAP each time it completes. destroy tears everything down and leaves the
- * manager empty.
+ * between CAMERA and MAP each time it completes. Both refuse a request they cannot honour before
+ * anything changes: an unknown mode is ignored, and a running Track or TimeLapse mission keeps
+ * the camera view. destroy tears everything down and leaves the manager empty.
  */
 package mobi.selrorex.drone.ui.home;
 
@@ -240,6 +241,46 @@
         return this.currentMode != null && this.currentMode.isMissionExecuting();
     }
 
+    /**
+     * True while a running Track or TimeLapse mission needs the camera view to stay in front.
+     * Always false in MAP view, so going back to the camera is never blocked.
+     */
+    private boolean isCameraViewLocked() {
+        return this.viewMode == ViewMode.CAMERA
+                && ( this.currentMode instanceof TrackMode || this.currentMode instanceof TimeLapseMode )
+                && this.isModeBusy();
+    }
+
+    private void showMissionExecuting() {
+        Toast.makeText( this.activity, this.activity.getResources().getString( R.string.mission_executing ), Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Compares by reference: only the instances built by createModes count, not another mode of
+     * the same class. Null is never held.
+     */
+    private boolean holdsMode( BaseMode mode ) {
+        for ( BaseMode m : this.modes ) {
+            if ( m == mode ) {
+                return mode != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view a mode has to be used in. Modes that work in either view get the one now showing.
+     */
+    private ViewMode preferredViewMode( BaseMode mode ) {
+        if ( mode instanceof WayPointMode || mode instanceof TimeLapseMode ) {
+            return ViewMode.MAP;
+        }
+        if ( mode instanceof TrackMode ) {
+            return ViewMode.CAMERA;
+        }
+        return this.viewMode;
+    }
+
     public void destroy() {
         // The current mode is uninit before every mode is destroyed; clearing the list afterwards
         // makes every lookup return null.
@@ -270,25 +311,28 @@
             return;
         }
 
-        // currentMode must be non-null here. If newMode is not in modes, currentMode is kept, and
-        // the lines below init and show it again.
-        for ( BaseMode m : this.modes ) {
-            if ( m == newMode ) {
-                this.currentMode.hide();
-                this.currentMode.uninit();
-                this.currentMode = m;
-                break;
-            }
-        }
+        // A mode that is not in modes is ignored, and the active mode carries on undisturbed.
+        if ( !this.holdsMode( newMode ) ) {
+            return;
+        }
+
+        // Asked while the old mode is still current: once it is retired, its running mission no
+        // longer counts and layoutForViewMode would let the flip through.
+        if ( this.preferredViewMode( newMode ) == ViewMode.MAP && this.isCameraViewLocked() ) {
+            this.showMissionExecuting();
+            return;
+        }
+
+        this.currentMode.hide();
+        this.currentMode.uninit();
+        this.currentMode = newMode;
 
         this.currentMode.init();
         this.currentMode.show();
 
         // layoutForViewMode flips the view, so WayPoint or TimeLapse chosen in CAMERA view
         // switches to MAP, and Track chosen in MAP view switches to CAMERA.
-        if (( newMode instanceof WayPointMode || newMode instanceof TimeLapseMode ) && this.viewMode == ViewMode.CAMERA ) {
-            this.layoutForViewMode();
-        } else if ( newMode instanceof TrackMode && this.viewMode == ViewMode.MAP ) {
+        if ( this.preferredViewMode( newMode ) != this.viewMode ) {
             this.layoutForViewMode();
         }
 
@@ -322,8 +366,16 @@
      * Flips the layout: from MAP it makes the big container a small pane and sets viewMode to
      * CAMERA; from CAMERA it does the reverse and sets MAP. The small pane is 200 by 112 dp,
      * converted with DeviceUtils.dpToPx and aligned to the parent's right and bottom.
+     * A running Track or TimeLapse mission blocks leaving CAMERA: a toast shows and the layout,
+     * the camera controls included, stays as it is.
      */
     public void layoutForViewMode() {
+        // Checked before any view is touched, so a refused flip leaves nothing half done.
+        if ( this.isCameraViewLocked() ) {
+            this.showMissionExecuting();
+            return;
+        }
+
         RelativeLayout.LayoutParams fullScreenParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
         RelativeLayout.LayoutParams smallScreenParams = new RelativeLayout.LayoutParams( DeviceUtils.dpToPx( this.activity, 200.0F ), DeviceUtils.dpToPx( this.activity, 112.0F ) );
         RelativeLayout.LayoutParams cameraControlsParams = new RelativeLayout.LayoutParams( (int) this.activity.getResources().getDimension( R.dimen.camera_setting_width )
@@ -337,8 +389,7 @@
         cameraControlsParams.addRule( RelativeLayout.ALIGN_RIGHT );
         cameraControlsParams.topMargin = DeviceUtils.dpToPx( this.activity, 80.0F );
 
-        // Applied before the busy check below, so the controls are repositioned even when the flip
-        // is refused.
+        // The controls take the same size and place in both layouts.
         this.cameraControls.setLayoutParams( cameraControlsParams );
 
         switch ( this.viewMode ) {
@@ -365,14 +416,6 @@
                 break;
 
             case CAMERA:
-                // A running Track or TimeLapse mission blocks leaving camera view: a toast shows
-                // and nothing else changes.
-                if (( this.currentMode instanceof TrackMode || this.currentMode instanceof TimeLapseMode )
-                        && this.isModeBusy() ) {
-                    Toast.makeText( this.activity, this.activity.getResources().getString( R.string.mission_executing ), Toast.LENGTH_LONG ).show();
-                    return;
-                }
-
                 this.bigViewContainer.setLayoutParams( fullScreenParams );
                 this.previewViewContainer.setLayoutParams( smallScreenParams );
 
@@ -401,12 +444,15 @@
 
     public final void reorderView( View view, int position ) {
         // The view must already have a ViewGroup parent. The index counts after removal: moving a
-        // child to 0 puts it first and draws it beneath its siblings.
+        // child to 0 puts it first and draws it beneath its siblings, and a position past the last
+        // child puts it on top of them.
         ViewGroup parent = (ViewGroup) view.getParent();
         // A negative position leaves the view where it is.
         if ( position >= 0 ) {
             parent.removeView( view );
-            parent.addView( view, position );
+            // addView throws for an index above the child count, and the view would stay removed.
+            int index = Math.min( position, parent.getChildCount() );
+            parent.addView( view, index );
             parent.requestLayout();
             parent.invalidate();
         }
